Expired session rows are handled unevenly. After its minute is up, a row is invisible to get, yet a put for the same id still writes into that old row, so the new value can never be read back. Whether this happens depends on whether some other session has called remove in the meantime. Expired rows also leave the table only on remove, so abandoned logins pile up. An expired entry should count as absent: put should store a readable value with a fresh minute, and both put and remove should clear expired rows. A live row's minute must not be extended.

The class behaves like a small map whose entries live for one minute, but the three operations do not agree on what an expired entry is. The query in GET_SQL_STATEMENT hides a row once CURRENT_TIMESTAMP reaches created plus one minute. The upsert, as its comment says, replaces only the data of an existing id and lets created keep its first value. It makes no distinction between a row that is still live and one that ran out long ago. So an id that get reports as missing is still present as far as put is concerned.

A concrete case shows the damage. Say id a1 is created at 10:00:00 and put is called for it again at 10:02:00. Today the row is matched, its data is replaced and created stays at 10:00:00. A get at 10:02:01 compares 10:02:01 with 10:01:00, finds the row expired and returns null, although a value was stored a second earlier. Nothing fails and nothing is logged as severe, so the write is silently lost.

What makes this worse is that the outcome depends on strangers. REMOVE_SQL_STATEMENT deletes the given id or any row past the window, so if another session happens to call remove between 10:01 and 10:02, the row for a1 is gone and the same put inserts a new row that get can read. Two identical call sequences give different answers depending on unrelated traffic.

The second half of the problem is housekeeping. That delete is the only place where old rows go away. A login that is started and never finished leaves a row behind until some other session gets as far as remove. The servlet that begins a login calls put, and the callback and result servlets call remove near the end of theirs, so a run of abandoned logins probably grows the table with nothing to trim it. Put is the call that makes rows, which makes it the natural moment to discard stale ones as well.

Both faults go away if expired rows are deleted before the upsert runs. I want a private purgeExpired that executes one delete for every expired row, and put calls it first. For a1 at 10:02:00 the purge finds 10:02:00 past 10:01:00 and deletes the row, the merge no longer matches, and a row with created 10:02:00 is inserted. The get at 10:02:01 then compares against 10:03:00 and returns the value. The merge text itself does not have to change.

The obvious alternative is to teach the merge to reset created when the matched row has expired, using a conditional expression in its update branch. That would be a single statement, but it mixes the current timestamp with the stored column in one expression, and I would have to check the column's declared type before trusting that. It would also do nothing for rows belonging to other sessions, so a purge would be needed anyway. Deleting first solves both with a statement of a kind the class already runs.

A live row must keep its original window, and it does. If a1 is created at 10:00:00 and put again at 10:00:40, the purge condition compares 10:00:40 with 10:01:00 and leaves the row alone, so the merge replaces the data and a get at 10:01:10 still returns null, as it does now. One consequence deserves plain words: the callback servlets read a session and later put an updated value, and if the minute runs out between those two calls, the put now starts a new minute. That already happens today whenever another session's remove has swept the row first; it simply becomes consistent.

For remove I split the present statement in two. The first delete names only the given id, and the shared purge follows. The caller's own row goes first, so trouble while sweeping other sessions' rows no longer takes the requested removal down with it. The overall effect remains that the id and all expired rows are gone. The price is one more round trip for each put and each remove, which I accept for calls made a few times per login.

The one-minute interval is currently spelled out in the query and again in the delete, and the purge would make a careless third copy easy. I put the interval in one constant and derive a live and an expired condition from it, both written against the alias mt. There is a small mismatch to settle there too: the query uses a strict less-than and the delete a strict greater-than, so a row aged exactly one minute is neither readable nor deletable at that instant. With greater-or-equal for the expired side, the two conditions are exact opposites for any row that has a created value.

Error handling keeps its shape. The purge goes through executeUpdateSQLStatement, which accepts an empty list of values and logs an SQLException instead of rethrowing it. If the purge fails, put still attempts its merge and at worst behaves as it does today. One narrow gap remains: a row can expire between the purge and the merge, in which case the value lands in an expired row. That window is the time between two consecutive statements, and closing it is not worth a more complicated merge.

Two concurrent puts may try to delete the same expired rows, and one may wait briefly for the other. The present delete in remove has the same property, but it now applies at the start of a login too. How long such a wait can last depends on how the injected connection commits, which still has to be checked.

Tests should run against a real table, since the behaviour lives in the SQL. They should pin that a put over a row aged two minutes is readable afterwards, that a put over a row aged forty seconds leaves created unchanged, that a put for one id deletes another id's expired row while sparing a live one, and that remove deletes its own live row along with all expired ones. The comments describing the old upsert and delete rules have to follow, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps short-lived session data in the baas_social_states table, keyed by session id, behind
- * map-like get, put and remove calls. Each call binds its arguments to a fixed SQL statement and
- * runs it on the injected connection. A row counts as live for one minute after its created
- * timestamp. Errors are logged and not rethrown, so get then returns null and put or remove have
- * no visible effect.
+ * map-like get, put and remove calls. Each call binds its arguments to fixed SQL statements and
+ * runs them on the injected connection. A row counts as live for one minute after its created
+ * timestamp. Once expired it is treated as absent: get does not see it, put starts a new row in
+ * its place, and both put and remove delete the expired rows of all sessions. Errors are logged
+ * and not rethrown, so get then returns null and a failed put or remove has no visible effect.
  */
 package oracle.dbtools.onprem;
 
@@ -22,8 +23,20 @@
   private final Connection conn;
   private final Log log;
   /**
+   * How long a row stays live, counted from its created timestamp.
+   */
+  private final static String LIFETIME = "interval '1' minute";
+  /**
+   * The two conditions are exact opposites for any row with a created timestamp, so a row that
+   * get cannot see is always one that the purge deletes. Both expect the table alias mt.
+   */
+  private final static String LIVE_CONDITION = "CURRENT_TIMESTAMP < mt.created + " + LIFETIME;
+  private final static String EXPIRED_CONDITION = "CURRENT_TIMESTAMP >= mt.created + " + LIFETIME;
+  /**
    * Upsert: a new id is inserted with the current timestamp, while an existing id only has its
    * data replaced, so created keeps its first value and the one-minute window is not extended.
+   * The statement does not check for expiry itself; put purges expired rows before running it, so
+   * that an expired id is inserted as a new one.
    */
   private final static String PUT_SQL_STATEMENT = "" +
           "MERGE INTO baas_social_states mt " +
@@ -35,12 +48,21 @@
    * Rows past the one-minute window are invisible even before remove deletes them; for example, a
    * row created 61 seconds ago is skipped and get returns null.
    */
-  private final static String GET_SQL_STATEMENT = "SELECT data from baas_social_states mt where mt.session_id = :id and CURRENT_TIMESTAMP < mt.created + interval '1' minute";
+  private final static String GET_SQL_STATEMENT = "" +
+          "SELECT data from baas_social_states mt " +
+          "where mt.session_id = :id and " + LIVE_CONDITION;
   /**
-   * Deletes the given id plus every expired row of any session, so each remove also clears out old
-   * entries.
+   * Deletes the row of the given id only, whether it is live or expired.
    */
-  private final static String REMOVE_SQL_STATEMENT = "DELETE FROM baas_social_states mt where mt.session_id = :id or CURRENT_TIMESTAMP > mt.created + interval '1' minute";
+  private final static String REMOVE_SQL_STATEMENT = "" +
+          "DELETE FROM baas_social_states mt " +
+          "where mt.session_id = :id";
+  /**
+   * Deletes every expired row of any session. It has no placeholders.
+   */
+  private final static String PURGE_SQL_STATEMENT = "" +
+          "DELETE FROM baas_social_states mt " +
+          "where " + EXPIRED_CONDITION;
 
   @Inject
   BAASAuthCredentialsMap(Connection conn, Log log) {
@@ -54,14 +76,21 @@
     return executeQuerySQLStatement(GET_SQL_STATEMENT, key);
   }
 
+  /**
+   * Stores the value under the given session id. A live row keeps its original window, while an
+   * expired one is purged first, so the value is then stored in a new row with a full window.
+   */
   public void put(String key, String value) {
     log.fine("BAASAuthCredentialsMap put called");
+    purgeExpired();
     executeUpdateSQLStatement(PUT_SQL_STATEMENT, key, value);
   }
 
   public void remove(String key) {
     log.fine("BAASAuthCredentialsMap remove called");
+    // The requested row goes first, so that a failing purge cannot keep it in the table.
     executeUpdateSQLStatement(REMOVE_SQL_STATEMENT, key);
+    purgeExpired();
   }
 
   /**
@@ -91,7 +120,8 @@
 
   /**
    * Values bind to placeholders by position, not by name, so callers must pass them in the order
-   * the placeholders appear in the SQL, e.g. id then sessionData for the merge.
+   * the placeholders appear in the SQL, e.g. id then sessionData for the merge. A statement
+   * without placeholders, such as the purge, is run with no values.
    */
   private void executeUpdateSQLStatement(String plsqlBlock, String... values) {
     log.fine("Executing SQL block");
@@ -107,4 +137,13 @@
     }
   }
 
+  /**
+   * Deletes the expired rows of all sessions, including those of logins that were never finished.
+   * A failure is only logged, so the put or remove that asked for the purge still does its work.
+   */
+  private void purgeExpired() {
+    log.finer("Purging expired sessions");
+    executeUpdateSQLStatement(PURGE_SQL_STATEMENT);
+  }
+
 }
